The manager can tell whether a Wi-Fi, cellular or Ethernet network is active, but not whether that network can actually reach the internet. A hotel Wi-Fi behind a login page, or a cellular link without upstream service, counts as connected and is reported as WIFI or a WWAN type. Emergency and sync code has no way to tell such a link from a working one before it relies on it. Callers need a separate yes/no answer that is true only when the system has confirmed internet access on the active network. What the existing queries return must stay the same.

Today every connectivity question in this class comes down to the transport flags of the active network. getActiveTransports asks ConnectivityManager for the active Network and its NetworkCapabilities, and collects TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. isConnected is true whenever that list is not empty. Nothing looks at the capabilities that say whether the network carries internet traffic, or whether the platform has validated that traffic. Both are in the same NetworkCapabilities object the class already fetches.

The gap shows in the ordinary captive-portal case. The active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but it lacks NET_CAPABILITY_VALIDATED until the user signs in. The present lines give isConnected true, isWifi true and getNetworkType WIFI. Several callers pass getNetworkType straight into Device.fromDeviceInfo for emergency, verification and sync requests. No caller can learn that the link leads only to a login page. The same holds for a cellular network with no upstream. The transport is there, so the answer is a WWAN type, even though the requests will fail.

I want a new public query beside isConnected and isWifi. It returns true only when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I check both because the platform sets VALIDATED only after probing a network that claims INTERNET. Requiring INTERNET as well keeps networks with no internet role out even if something marks them validated. A missing service, a missing active network or missing capabilities all give false, as they give an empty transport list today.

I do not change isConnected or getNetworkType to take validation into account, though that looks like the direct fix. MessageBodyContent feeds the type through isConnectedType and writes its label into emergency message bodies. The presenters send the type to the server as device information. Turning a captive-portal WIFI into NO_CONNECTION would change what reaches the server and what those bodies say. That is a protocol-visible change this task does not ask for. A separate query leaves every existing result as it is and lets each caller choose.

The ConnectivityManager lookup now appears twice, in getActiveTransports and in getBandwidthNetworkType. The new query would add a third copy of the same three null checks. So I move that lookup into one private helper that returns the active NetworkCapabilities or null. getActiveTransports returns its empty list when the helper gives null. getBandwidthNetworkType returns UNKNOWN in the same case. The new query returns false. The two existing methods keep their results in every case: each of the three failure points still leads to the same early return, just through one null check instead of three. The doc on getActiveTransports, which speaks of a missing service, network or capabilities object, stays true as written.

The new query deliberately does not filter by the three transports isConnected knows about. It reports validation of whatever network is active. In principle it can be true while isConnected is false, for example on an active network that uses none of Wi-Fi, cellular or Ethernet. I state this in its doc comment so nobody reads it as a stricter isConnected. I also extend the isConnected doc to say that it does not speak about reachability and to point at the new query. Otherwise the old comment would keep implying that connected means usable.

Like isConnected and isWifi, the new query reads a fresh snapshot on every call. If a caller combines it with getNetworkType, the two answers may come from different moments. That matches the existing behaviour, which the isConnected doc already points out. I keep it that way rather than add any caching, because the class holds no connectivity state at all, only is5G.

On API levels, the class already calls getActiveNetwork without a guard. NET_CAPABILITY_VALIDATED belongs to the same generation of the platform, so it probably needs no separate version check. NetworkCapabilities is already imported, so no import changes. The new query needs no READ_PHONE_STATE, so the permission handling and the telephony listeners are not involved.

Two examples show the effect. First, Wi-Fi behind a captive portal, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED. Before and after, isConnected is true and getNetworkType is WIFI. The new query gives false. Second, an LTE network that the system has validated. getNetworkType gives WWAN_4G before and after, or WWAN_5G if is5G is set. The new query gives true. With no active network, isConnected stays false, getNetworkType stays NO_CONNECTION and the new query gives false.

A test should mock ConnectivityManager through the context and cover several cases. A null service, a null active network and null capabilities should each give false, an empty transport list and UNKNOWN from the bandwidth path. Capabilities with INTERNET but no VALIDATED should give false. Capabilities with VALIDATED but no INTERNET should give false. Both together should give true. A regression case should confirm that getNetworkType still returns WIFI for the captive-portal setup.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Capabilities of the currently active network, or null when the connectivity service, the
+     * active network or its capabilities are unavailable. Shared by the transport, bandwidth and
+     * validation queries so they all fail in the same way.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager;
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        Network networkInfo = connectivityManager.getActiveNetwork();
+        if (networkInfo == null) {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(networkInfo);
+    }
+
+    /**
      * Lists which of Wi-Fi, cellular and Ethernet the active network uses, in that order. A
      * missing service, network or capabilities object yields an empty list, and so does an active
      * network with none of these three transports.
@@ -86,18 +106,7 @@
     private List<Integer> getActiveTransports() {
         List<Integer> transports = new ArrayList<>();
 
-        ConnectivityManager connectivityManager;
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return transports;
-        }
-
-        Network networkInfo = connectivityManager.getActiveNetwork();
-        if (networkInfo == null) {
-            return transports;
-        }
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         if (networkCapabilities == null) {
             return transports;
         }
@@ -122,18 +131,7 @@
      * WWAN_3G, 20000 gives WWAN_4G. This path never returns WWAN_5G.
      */
     private NetworkType getBandwidthNetworkType() {
-        ConnectivityManager connectivityManager;
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return NetworkType.UNKNOWN;
-        }
-
-        Network networkInfo = connectivityManager.getActiveNetwork();
-        if (networkInfo == null) {
-            return NetworkType.UNKNOWN;
-        }
-
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(networkInfo);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         if (networkCapabilities == null) {
             return NetworkType.UNKNOWN;
         }
@@ -311,7 +309,8 @@
 
     /**
      * Each call queries ConnectivityManager afresh, so in getNetworkType this check and isWifi
-     * read separate snapshots.
+     * read separate snapshots. Only the transport is checked, so a captive portal or a link
+     * without upstream still counts as connected; hasValidatedInternet answers that question.
      */
     public boolean isConnected() {
         List<Integer> transports = getActiveTransports();
@@ -320,6 +319,21 @@
 
     public boolean isWifi() {
         return getActiveTransports().contains(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when the active network offers internet access that the system has validated. A
+     * captive portal or a link without upstream gives false even though isConnected is true. The
+     * transport is not checked here, and each call reads a fresh snapshot like isConnected does.
+     */
+    public boolean hasValidatedInternet() {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
